The credential cache can only add or replace entries. An entry older than the 10-day limit is never returned by a lookup again, yet it stays in the list and is stored again with every save. A credential that should no longer be offered also cannot be withdrawn before it ages out. Callers should be able to remove one person's credential, to remove all expired ones and learn how many went, and to ask for expired ones to be dropped as part of a save. Existing save calls and lookups must behave as they do today.

The class is a small persistent cache. Its header says that the list is reloaded from the store when an instance is created, that `saveCredencial` adds or replaces an entry by `IdPersona` and writes the whole list back, and that `findRecentCredencial` accepts only entries at most 10 days old. None of these operations takes an entry out. The only way an old entry disappears is that the same person is saved again.

That has two consequences. The first is growth: once an entry passes the age limit, `findRecentCredencial` skips it, but it remains in `GestorCredencial` and is serialised again with every save. The second is that a credential which has become wrong for some reason other than age keeps being returned until the limit is reached, because a caller has no means of withdrawing it. Both come from the same gap, a cache without removal, so I treat them as one feature with two criteria: the person and the age.

For the age criterion, the important point is that "expired" must mean exactly what the lookup means by it. Today the rule is written inline in `findRecentCredencial`: it subtracts `fechaGrabacion` from the current time, converts the result with `TimeUnit.MILLISECONDS.toDays`, and accepts the entry when `cacheDays <= 10`. If I wrote a second comparison for the removal, the two could drift apart, and the removal could delete something the lookup would still return. So I move the rule into a private `isExpired` function in the companion object, with the limit in `MAX_DIAS_VIGENCIA`, and let both the lookup and the removal use it.

The boundary needs care because `toDays` truncates. An entry saved 10 days and 23 hours ago has an age of 946,800,000 milliseconds, which gives 10. The present condition `10 <= 10` holds and the entry is returned. In the new form `10 > 10` is false, so the entry is not expired, the lookup still returns it and the removal keeps it. At exactly 11 days, 950,400,000 milliseconds gives 11: today the entry is skipped, and with `isExpired` it is still skipped, but it now also qualifies for removal. The comment about truncation moves along with the calculation.

A timestamp in the future, for example after the device clock has been set back, gives a negative age. The present condition accepts that, since a negative number of days is below 10. `isExpired` returns false for it, so the lookup accepts it as before and the removal leaves it alone. I see no reason to be stricter here, because that would change a lookup result that nobody is asking to change.

Next is the question of when expired entries go. I could drop them automatically on every save, since lookups never return them. However, `GestorCredencial` is a public property of the companion object, so other code may read old entries from it directly, and that would have to be checked first. Silent deletion would also change what an ordinary save leaves in the store. I prefer to make it something the caller asks for: a separate `removeExpiredCredenciales`, and an optional `descartarVencidas` argument on `saveCredencial` that defaults to false.

The save option is useful alongside the separate method because both branches of a save already write the whole list. Calling the two operations one after the other costs two writes whenever something has expired. With the option, the expired entries are dropped from memory just before the write that happens anyway, so there is only one.

The order within a save matters. If I removed expired entries before deciding between add and replace, a person whose own entry had expired would no longer be found, and the new credential would be appended at the end instead of taking the old position. `findRecentCredencial` goes through the list from the start and returns the first fresh match on `socioOrden`, so position can decide the result if two entries share that value. I therefore store the new entry first and discard afterwards. The entry just stored carries the current time, so the discard does not take it.

An example shows the effect. Suppose the list holds person 1 saved 12 days ago, person 2 saved 3 days ago and person 3 saved 20 days ago, and person 1 is saved again. Today, and with the default argument afterwards, the list still has three entries, with person 1 renewed in first position. With `descartarVencidas` set to true, person 1 is renewed in first position, person 3 is dropped, and a list of two entries is written. If `removeExpiredCredenciales` is called on the original list instead, persons 1 and 3 go, it returns 2, and only person 2 remains.

The replace branch runs inside an index loop in `replaceCredencial`, and shrinking a list inside such a loop is normally a mistake. Here the `break` follows directly after the write, so no further index is read once the list has become shorter. I note that in a comment, because someone who later removes the `break` would otherwise introduce an out-of-range access.

For removal by person, `removeCredencial` takes an `idPersona` and removes every entry with that value, whatever its age. `replaceCredencial` handles only the first match, which is enough for a replacement, but for a withdrawal a leftover duplicate would still be served. An entry whose `credencialesVirtuales` is null does not match any person and therefore stays; it can only go by age. The method returns whether anything was removed, and writes only in that case.

Writing matters for both methods. Because creating an instance reloads the list, a removal held only in memory would be undone by the next instance. Callers in the sync code do create a new `CredencialVirtualCache` for each lookup and each save, so this would happen at once. `writePreferences` logs a failure and does not rethrow it, so the results of the new methods describe the list in memory and not the success of the write. `saveCredencial` has the same limitation, and I leave the error handling as it is.

The sync code is Java and calls `saveCredencial` with a single argument. A Kotlin default value alone does not give Java a one-argument method, so I add `@JvmOverloads`, which keeps that signature available next to the new one. One remaining point is threads: the list is shared by all instances and is not synchronised, and removing entries while another thread is looping over the indices could make that loop read past the end. Whether such overlapping calls occur still has to be checked before the removals are called from a second thread.

Tests should pin the boundary on both sides: an entry of 10 days and 23 hours is found and survives a removal, and an entry of 11 days is neither found nor kept. They should also check that a save without the option keeps expired entries, that a save with the option writes once and keeps the renewed entry in its position, and that removing an unknown person or finding nothing expired returns false or 0 without a write. Finally, an entry removed by person should still be gone after a new instance has been created from the same store.

@@ -3,6 +3,8 @@
  * through the Context's CredentialStore. Creating an instance reloads the list from the store.
  * saveCredencial then adds or replaces an entry by IdPersona and writes the whole list back.
  * findRecentCredencial looks entries up by socioOrden and accepts only those at most 10 days old.
+ * removeCredencial and removeExpiredCredenciales take entries out again, by IdPersona or by age,
+ * and saveCredencial can drop the expired ones in the same write if asked to.
  * The list lives in the companion object, so every instance shares it.
  */
 package com.valmemex.common.accounts
@@ -43,8 +45,16 @@
     /**
      * Adds a new entry when no entry has this IdPersona, otherwise replaces the matching one; in
      * both cases the save time becomes now. Returns true in both branches.
-     */
-    fun saveCredencial(credencialVirtualModel: CredencialVirtualModel): Boolean {
+     *
+     * With descartarVencidas the entries that findRecentCredencial would reject for their age are
+     * dropped before the list is written, so saving and cleaning up take a single write. By default
+     * they are kept.
+     */
+    @JvmOverloads
+    fun saveCredencial(
+        credencialVirtualModel: CredencialVirtualModel,
+        descartarVencidas: Boolean = false
+    ): Boolean {
         if (!containsPersona(credencialVirtualModel.IdPersona)) {
             val credencialVirtuaGestor = CredencialVirtualGestorModel()
             val calendar = Calendar.getInstance()
@@ -52,11 +62,14 @@
             credencialVirtuaGestor.credencialesVirtuales = credencialVirtualModel
 
             GestorCredencial.add(credencialVirtuaGestor)
+            // After the add, so that the decision between add and replace sees the full list.
+            if (descartarVencidas)
+                discardExpired()
             writePreferences(context)
 
         }
         else
-            replaceCredencial(credencialVirtualModel, context)
+            replaceCredencial(credencialVirtualModel, context, descartarVencidas)
 
         return true
     }
@@ -71,6 +84,29 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Removes every entry with this IdPersona, whatever its age, and writes the list back. Returns
+     * false, without writing, when no entry matches. Entries whose credencialesVirtuales is null
+     * never match.
+     */
+    fun removeCredencial(idPersona: Int): Boolean {
+        val removed = GestorCredencial.removeAll { it.credencialesVirtuales?.IdPersona == idPersona }
+        if (removed)
+            writePreferences(context)
+        return removed
+    }
+
+    /**
+     * Removes every entry that findRecentCredencial would reject for its age and returns how many
+     * were removed. The list is written back only when at least one entry was removed.
+     */
+    fun removeExpiredCredenciales(): Int {
+        val removed = discardExpired()
+        if (removed > 0)
+            writePreferences(context)
+        return removed
     }
 
     /**
@@ -83,11 +119,7 @@
         for (i in GestorCredencial.indices) {
             if (GestorCredencial[i].credencialesVirtuales?.socioOrden == searchCredencial.socioOrden) {
                 val calendar = Calendar.getInstance()
-                val cacheDate = calendar.timeInMillis - GestorCredencial[i].fechaGrabacion
-                // toDays truncates: 10 days and 23 hours gives 10 and is accepted, while 11 days
-                // is skipped.
-                val cacheDays = TimeUnit.MILLISECONDS.toDays(cacheDate)
-                if (cacheDays <= 10) {
+                if (!isExpired(GestorCredencial[i], calendar.timeInMillis)) {
                     return GestorCredencial[i].credencialesVirtuales
                 }
             }
@@ -103,10 +135,42 @@
         lateinit var GestorCredencial: ArrayList<CredencialVirtualGestorModel>
 
         /**
+         * Greatest age, in whole days, at which an entry is still valid.
+         */
+        private const val MAX_DIAS_VIGENCIA = 10L
+
+        /**
+         * The single age rule, shared by the lookup and the removal, so that nothing the lookup
+         * would still return is ever discarded. An entry stamped in the future is not expired.
+         */
+        private fun isExpired(credencial: CredencialVirtualGestorModel, now: Long): Boolean {
+            // toDays truncates: 10 days and 23 hours gives 10 and is still valid, while 11 days is
+            // expired.
+            val cacheDays = TimeUnit.MILLISECONDS.toDays(now - credencial.fechaGrabacion)
+            return cacheDays > MAX_DIAS_VIGENCIA
+        }
+
+        /**
+         * Drops the expired entries from the list in memory only and returns how many there were;
+         * the caller has to write the list.
+         */
+        private fun discardExpired(): Int {
+            val now = Calendar.getInstance().timeInMillis
+            val sizeBefore = GestorCredencial.size
+            GestorCredencial.removeAll { isExpired(it, now) }
+            return sizeBefore - GestorCredencial.size
+        }
+
+        /**
          * Only the first entry with the same IdPersona is replaced, and the list is written only
-         * when such an entry is found.
-         */
-        private fun replaceCredencial(credencialVirtualModel: CredencialVirtualModel, context: Context): Boolean {
+         * when such an entry is found. With descartarVencidas the expired entries are dropped
+         * before that write.
+         */
+        private fun replaceCredencial(
+            credencialVirtualModel: CredencialVirtualModel,
+            context: Context,
+            descartarVencidas: Boolean
+        ): Boolean {
             for (i in GestorCredencial.indices) {
                 val credenciales = GestorCredencial[i].credencialesVirtuales
                 if (credenciales != null && credenciales.IdPersona == credencialVirtualModel.IdPersona) {
@@ -116,6 +180,9 @@
                     credencialVirtuaGestor.credencialesVirtuales = credencialVirtualModel
 
                     GestorCredencial[i] = credencialVirtuaGestor
+                    // This may shorten the list, which is safe only because the loop ends below.
+                    if (descartarVencidas)
+                        discardExpired()
                     writePreferences(context)
                     break
                 }
